Building pins from a certificate array fails with a bare NullPointerException when one entry is null, has no public key, or has a key with no encoded form. Callers are told to expect BackendModuleCertificatePinningException, so such input should surface as that exception, with a log message saying which certificate is at fault. Arrays whose certificates are all usable must keep giving the same pins in the same order.

The pin loop in sha256Pins passes certificates[i].getPublicKey().getEncoded() straight into instance.digest. That chain assumes three things: the array slot is filled, the certificate yields a key, and the key has an encoding. The last is easy to overlook, because the Java Key contract lets getEncoded return null for a key that does not support encoding. If any of them fails, a NullPointerException comes out, either from the chain itself or from the digest call receiving null. The method declares BackendModuleCertificatePinningException and already uses it for a missing digest algorithm, so a caller prepared for that type is bypassed by an unchecked exception that says nothing about which certificate is bad.

I want bad input to end the same way the missing algorithm does: a line to ErrorLogger under "BackendModule", then the declared exception. The exception is created there without arguments, so the log is the natural place for the detail, and I include the position in the array. I split the messages in two, one for a certificate or public key that is missing and one for a key that has no encoded form, since these point to different causes.

Skipping the unusable entry would be shorter, but it would hand back fewer pins than certificates and hide the problem from the caller. Wrapping the loop in a catch for NullPointerException would also be short, yet it could swallow unrelated mistakes and would not tell the two causes apart. Explicit checks in a small private helper keep the loop readable and leave the hashing where it is. The helper takes the array and the position, so it can name the entry in the log, and it leaves counter and sequence alone.

Take an array of two certificates where the second is null. Today the first gets its sha256/ pin, then at i equal to 1 the getPublicKey call throws NullPointerException. With the change the first is hashed as before, then "No public key in certificate at position 1" is logged and BackendModuleCertificatePinningException is thrown. With a single certificate whose key returns null from getEncoded, digest receives null and fails today; afterwards the log reads "Public key cannot be encoded in certificate at position 0" and the same checked exception follows. In both cases no partial pin array is returned. A usable certificate gives the same bytes to digest as now, so its pin does not move.

The program builds its pin set from a connection's own certificates, so these cases are probably rare there, and whether that code handles the checked exception sensibly still has to be checked. Tests should pin down a null entry in first and later positions, a certificate with a null key, a key with a null encoding, and an ordinary array whose pins and order stay put. The comment on sha256Pins also has to mention the new failure, since it currently ties the exception to the algorithm alone.

@@ -111,8 +111,29 @@
     }
 
     /**
+     * Returns the bytes that sha256Pins hashes for the certificate at the given position. A missing
+     * certificate, a missing public key and a key without an encoded form are logged with that
+     * position and reported as BackendModuleCertificatePinningException.
+     */
+    private static byte[] encodedPublicKey(Certificate[] certificates, int position) throws BackendModuleCertificatePinningException {
+        Certificate certificate = certificates[position];
+        if (certificate == null || certificate.getPublicKey() == null) {
+            ErrorLogger.log("BackendModule", "No public key in certificate at position " + position);
+            throw new BackendModuleCertificatePinningException();
+        }
+        // Key.getEncoded() returns null for a key that does not support encoding.
+        byte[] encoded = certificate.getPublicKey().getEncoded();
+        if (encoded == null) {
+            ErrorLogger.log("BackendModule", "Public key cannot be encoded in certificate at position " + position);
+            throw new BackendModuleCertificatePinningException();
+        }
+        return encoded;
+    }
+
+    /**
      * A null array returns an empty array before counter or sequence is touched; an unavailable
-     * digest algorithm is logged and rethrown as BackendModuleCertificatePinningException.
+     * digest algorithm is logged and rethrown as BackendModuleCertificatePinningException, and a
+     * certificate without a usable public key fails the whole call with the same exception.
      */
     private static String[] sha256Pins(Certificate[] certificates) throws BackendModuleCertificatePinningException {
         if (certificates != null) {
@@ -156,7 +177,7 @@
                 // Only the public key is hashed, so a certificate reissued with the same key keeps
                 // its pin; digest() resets the MessageDigest, letting one instance serve the whole
                 // loop.
-                byte[] digest = instance.digest(certificates[i].getPublicKey().getEncoded());
+                byte[] digest = instance.digest(encodedPublicKey(certificates, i));
                 pins.add("sha256/" + new String(Base64.encode(digest)));
                 i++;
                 int loopStep = sequence + 21;
